The font settings manager guards its listener list by hand: the add and remove methods lock the instance, and `updateFontConfig` takes a second lock only to copy the list into a throwaway snapshot before telling listeners. The same class also takes the class lock for the stored config. That leaves two locks and an extra copy on every change, all to get "iterate a stable snapshot and let listeners change the list while they are told".

The listener bookkeeping should say that intent directly. Callers must see the same behaviour: duplicates are ignored, and every registered listener is told once per change, outside any lock.

Today the listener list is a plain `ArrayList<Listener>`. Because an ArrayList is not safe to share across threads, `addListener` and `removeListener` are declared `synchronized`, which locks the manager instance. `updateFontConfig` first stores the config and writes preferences inside `synchronized (FontConfigManager.class)`. It then opens a second block, `synchronized (this)`, only to build `new ArrayList<Listener>(listeners)`. It loops over that copy after the lock is released, so a listener can add or remove listeners from inside `onFontConfigChanged` without a `ConcurrentModificationException` and without holding any lock while foreign code runs.

Taken together, that is a hand-built copy-on-write list. The local `copy` variable, declared before the class-lock block and filled after it, and the comment that explains the snapshot are there only to rebuild what `java.util.concurrent` already provides. A reader has to notice that the class has two different monitors: the class object for the stored config and `this` for the listeners. They then have to work out that the two are deliberately independent. The `contains` followed by `add` in `addListener` is also only correct because of the surrounding `synchronized`. Nothing in the method itself says so.

I want to replace the field with a `CopyOnWriteArrayList<Listener>`. Its iterator is always a snapshot of the array as it was when iteration started. That is exactly the guarantee the manual copy gives. Its `addIfAbsent` performs the duplicate check and the insertion as one atomic step, so the "each listener is told once per change" rule no longer depends on a method-level lock. With that, `addListener` and `removeListener` drop `synchronized`, and `updateFontConfig` loops over `listeners` directly. The `synchronized (this)` block and the `copy` local go away. The only lock left in the update path is the class lock around storing the config and writing preferences, which stays as it is.

I considered keeping the ArrayList and wrapping it with `Collections.synchronizedList`. That is not enough: iteration over a synchronized list still has to be guarded by hand, so the snapshot step would survive. I also considered folding the listener work under the class lock so there is one monitor. That would mean either telling listeners while holding the class lock, which invites deadlock if a listener calls back into the manager, or still copying the list. The copy-on-write list is the idiom that matches the access pattern. Listeners change rarely, at window creation and teardown. Reads happen on every font change, and the lists are tiny, so copying on each add or remove costs nothing worth weighing.

The field type becomes `CopyOnWriteArrayList<Listener>` rather than `List<Listener>`, because `addIfAbsent` is not on the `List` interface. The field is private, so no other code depends on its declared type. The imports change accordingly: `java.util.ArrayList` and `java.util.List` are no longer needed once both the field and the local copy are gone, and `java.util.concurrent.CopyOnWriteArrayList` takes their place.

The public surface does not move. `addListener`, `removeListener`, `applyToWebView` and `updateFontConfig` keep their names, parameters and `final` modifiers. Removing `synchronized` from a method changes nothing a caller can compile against. The settings window implements `Listener`, registers itself with `addListener(this)`, unregisters with `removeListener(this)`, and receives `onFontConfigChanged` calls that it passes to `applyToWebView`. The seek bar listener calls `updateFontConfig` with the window's `fontConfig`. All of these keep compiling and behave as before.

Consider an example with duplicates. A window calls `addListener(w)` twice. Under the present lines the first call finds `contains(w)` false and adds it, and the second finds it true and does nothing, so the list is `[w]`. Under the new lines the first `addIfAbsent(w)` returns true and adds it, and the second returns false and leaves the list at `[w]`. A following `updateFontConfig` with a config whose `textZoom` is 120 tells `w` exactly once in both versions, and `w` receives the caller's own object, not the stored copy. The loop still passes `config`, not `current`.

Now a listener that unregisters itself while being told. With listeners `[a, b]`, `a` calls `removeListener(a)` inside its callback. Today the loop walks the earlier copy `[a, b]`, so `b` is still told, and the live list becomes `[b]`. With the copy-on-write list, the iterator holds the array `[a, b]` from the start of the loop. `b` is still told and the list becomes `[b]`. The same holds when a listener adds a new one during the callback: the newcomer is not told about the change in progress in either version, only about later ones. I write that in the comment above the loop so the snapshot guarantee stays documented where it matters.

There are a few edge cases. A `null` listener is accepted by both `ArrayList.add` and `CopyOnWriteArrayList.addIfAbsent`, and in both versions the loop would then throw a `NullPointerException` when it reaches it, so that does not change. Removing a listener that was never added is a no-op in both. A `null` config still returns early before anything is stored or told.

The comments need mending alongside the code. The header paragraph says updateFontConfig "tells a snapshot of the listeners outside any lock". That stays true, but it should name where the snapshot now comes from. The comment in `addListener` about duplicates moves to describe `addIfAbsent`. The comment about taking the snapshot "under the instance lock" becomes false and is replaced.

A test should register the same listener twice and check that one update produces one callback. It should register two listeners where the first removes itself during the callback, and check that both are told on that update and only the second on the next. It should also add a listener from inside a callback and check that it is told only from the following update on.

@@ -1,7 +1,8 @@
 /*
  * Holds the text-size config as one lazily loaded static value shared by all callers, and reads
  * hand out copies. updateFontConfig stores the new config in memory and in preferences under the
- * class lock. It then tells a snapshot of the listeners outside any lock, so a listener may add or
+ * class lock. It then tells the listeners outside any lock; the listener list is copy-on-write, so
+ * each change goes to the listeners registered when telling began, and a listener may add or
  * remove listeners while it is being told. applyToWebView sets only the text zoom, so the size
  * index is stored but never applied to a view.
  */
@@ -13,8 +14,7 @@
 import com.uc.base.system.context.ContextManager;
 import com.uc.webview.export.WebView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The text size of the web pages: kept in preferences, applied to web views, and announced to
@@ -28,7 +28,7 @@
     private static final String PREFS = "web_font";
     private static final FontConfigManager INSTANCE = new FontConfigManager();
     private static FontConfig current;
-    private final List<Listener> listeners = new ArrayList<Listener>();
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     private FontConfigManager() {
     }
@@ -53,14 +53,13 @@
         return current.copy();
     }
 
-    public final synchronized void addListener(Listener listener) {
-        // Duplicates are ignored, so each listener is told once per change.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+    public final void addListener(Listener listener) {
+        // addIfAbsent checks and adds in one atomic step, so duplicates are ignored and each
+        // listener is told once per change.
+        listeners.addIfAbsent(listener);
     }
 
-    public final synchronized void removeListener(Listener listener) {
+    public final void removeListener(Listener listener) {
         listeners.remove(listener);
     }
 
@@ -74,7 +73,6 @@
         if (config == null) {
             return;
         }
-        List<Listener> copy;
         synchronized (FontConfigManager.class) {
             // Stored as a copy so later edits by the caller do not leak in; the preference write
             // uses apply() and finishes asynchronously.
@@ -84,12 +82,9 @@
                 prefs.edit().putInt("text_zoom", config.textZoom).putInt("size_index", config.sizeIndex).apply();
             }
         }
-        synchronized (this) {
-            // Snapshot taken under the instance lock so adding or removing listeners cannot
-            // disturb the loop below.
-            copy = new ArrayList<Listener>(listeners);
-        }
-        for (Listener listener : copy) {
+        // The copy-on-write list hands this loop a snapshot, so listeners added or removed by a
+        // listener take effect from the next change on.
+        for (Listener listener : listeners) {
             // Listeners receive the caller's own object, not the stored copy.
             listener.onFontConfigChanged(config);
         }
